Several per-shipment option getters on the UPS account look up the same stored setting twice: once to test it for null and again to read the value. These getters are probably consulted for every rate or ship request, so each call does twice the settings work it needs. Each should read its setting only once, with results and defaults unchanged.

Four getters share one pattern. isAddressValidation, getDefaultPackageType, isNotifyShipper and isNotifyRecipient each call getSetting with a key, compare the result with null, and then call getSetting again with the same key to get the value. getSetting is inherited and reads the module configuration. It probably does a keyed lookup, and it may do more if the configuration is backed by stored data. These flags are probably read for each order or package that goes through the UPS module, so the doubled lookup is repeated for every shipment. There is also a small inconsistency risk. If the setting changes between the two reads, getDefaultPackageType could pass the null check and still return null.

I will keep the behaviour and read the setting once into a local. For isAddressValidation the missing-value default is true, so the result becomes "value is null, or Boolean.valueOf(value)". For getDefaultPackageType a conditional returns the local value or falls back to UPSPackageType.PACKAGE.name. For the two notify getters the null check does nothing. Boolean.valueOf(String) already returns false for null, so the ternary's false branch and its true branch agree on a null input. Each getter therefore becomes a single Boolean.valueOf(getSetting(...)). I considered keeping the answers in fields on the account, but these values live in the shared settings and can change through setSetting or other writers. A copy in the object could go stale, and the gain would be small compared with removing the redundant read.

The edge cases follow directly. For isAddressValidation, a missing value still gives true, "false" gives false, and "yes" still gives false, which matches its Javadoc. For getDefaultPackageType, a missing value still returns PACKAGE's name and any stored string comes back as stored. For the notify flags, a missing value gives false, "true" in any case gives true, and everything else gives false. The existing comments stay accurate, so only the method bodies change. No setter, key or stored format changes, and toJSONObject, which calls all four getters, produces the same keys and values.

Two examples. With ADDRESS_VALIDATION unset, the present code calls getSetting once, sees null and returns true. With the value "false" it calls getSetting twice and returns false. The new body returns true and false for these inputs with one lookup each. With NOTIFY_SHIPPER stored as "TRUE", the present code reads it twice and returns true. The new code reads it once and returns true. With NOTIFY_SHIPPER unset, both versions return false.

A test should pin down every outcome for the four getters: unset, "true", "false", and an unrelated string such as "yes" for the booleans, and unset versus a stored name for the package type. It should also check that each getter reaches the settings only once per call, for example by counting reads through a wrapping ModuleConfiguration.

@@ -283,28 +283,17 @@
 	 */
 	public boolean isAddressValidation()
 	{
-		if (getSetting(ADDRESS_VALIDATION) == null)
-		{
-			return true;
-		}
-		else
-		{
-			return Boolean.valueOf(getSetting(ADDRESS_VALIDATION));
-		}
+		// The setting is read once and the same value is both tested and parsed.
+		final String value = getSetting(ADDRESS_VALIDATION);
+		return value == null || Boolean.valueOf(value);
 	}
 
 	public String getDefaultPackageType()
 	{
 		// With no stored value this falls back to UPSPackageType.PACKAGE's name, so callers never
 		// get null from an unset setting.
-		if (getSetting(DEFAULT_PACKAGE_TYPE) == null)
-		{
-			return UPSPackageType.PACKAGE.name;
-		}
-		else
-		{
-			return getSetting(DEFAULT_PACKAGE_TYPE);
-		}
+		final String value = getSetting(DEFAULT_PACKAGE_TYPE);
+		return value != null ? value : UPSPackageType.PACKAGE.name;
 	}
 
 	public void setDefaultPackageType(String value)
@@ -339,12 +328,13 @@
 	public boolean isNotifyShipper()
 	{
 		// Unset means no notification; a stored value goes through Boolean.valueOf.
-		return getSetting(NOTIFY_SHIPPER) != null ? Boolean.valueOf(getSetting(NOTIFY_SHIPPER)) : false;
+		// Boolean.valueOf already gives false for null, so a single read is enough.
+		return Boolean.valueOf(getSetting(NOTIFY_SHIPPER));
 	}
 
 	public boolean isNotifyRecipient()
 	{
-		return getSetting(NOTIFY_RECIPIENT) != null ? Boolean.valueOf(getSetting(NOTIFY_RECIPIENT)) : false;
+		return Boolean.valueOf(getSetting(NOTIFY_RECIPIENT));
 	}
 
 	public void setNotifyShipper(boolean notify)
